Showing a generic entity list in the model tree costs more than it should when the list is long. Asking whether the node can be expanded should not require gathering all of its objects, and painting its label should not look up the same fixed icon every time. Notifications about the objects that leave them exactly as they were, such as a move to the same position, should no longer trigger a content refresh of the node. Real changes, including a resolved proxy, must still refresh it as today, and the icon must stay the same.

This provider sits behind a tree node whose children are the objects of a list, so its cost is paid whenever the viewer paints the node, decides whether to draw an expander, or hears about a change. Three of those moments do more work than the answer needs. None is wrong in its result, which is why I want to reduce the work and leave the answers alone.

The largest cost is the expander. The children feature is set up here, but the question of whether there are any children falls to inherited behaviour. In EMF's `ItemProviderAdapter` the plain `hasChildren` builds the complete child collection and then checks whether it is empty. Probably nothing between that class and this one changes it, though that has to be checked. For a collapsed node, the collection is built only to produce a boolean.

EMF already has the right tool for this: the protected `hasChildren(object, optimized)` form. With `true` it goes through the children features and asks each many-valued one whether its list is empty, stopping at the first that is not. I prefer that to reading the `objects` feature myself, because it goes through `getChildrenFeatures`, so inherited features and any features a subclass contributes still count.

Take a list holding 5,000 objects in a collapsed node. At present the inherited default collects 5,000 entries and then answers true. With the optimized form, the provider finds a non-empty list and answers true without visiting the entries. For a list with no objects and no other children, both forms answer false. The work stops growing with the length of the list, and that matters more than any constant factor I could shave off elsewhere.

The one risk is a subclass that overrides `getChildren` to filter or add entries. Its expander would then follow the features and not the filtered result, so a node whose objects are all hidden could show an expander with nothing under it. Several list providers extend this class, for example those for studies, expressions and weak lists, so I have to check them for such an override. One that filters should answer `hasChildren` from its own children.

The second cost is in `notifyChanged`. For feature ID 18 the present code fires a `ViewerNotification` with content refresh set to true, whatever the event says. A content refresh makes the viewer fetch the children again, which is the expensive operation on a long list. Some events on a list report an operation that ends where it started, and refreshing for those gains nothing.

Consider a move of an object from position 3 to position 3. EMF reports it as a `MOVE` whose `isTouch` is true, yet today it causes a full content refresh. With the new check it causes none. A `MOVE` from 3 to 5 is not a touch, so it still reaches `fireNotifyChanged` with the same arguments. Likewise, a `REMOVE_MANY` whose old value is an empty collection, which clearing an already empty list can probably produce, refreshes today and does nothing afterwards.

Relying on `isTouch` alone would be shorter, but it is wrong in one direction and incomplete in the other. EMF counts `RESOLVE` as a touch, because the model has not logically changed, yet the tree holds a proxy where the resolved object should now be. That event therefore has to keep its refresh. In the other direction, `ADD_MANY` and `REMOVE_MANY` are never touches, even when they carry no values, so I look at the new value for the former and the old value for the latter.

`SET` deserves its own rule as well. The touch test compares old and new values with `equals`, while a tree shows particular instances. If two distinct entities ever compared equal, skipping the refresh would leave the old one on display. Comparing by identity avoids that question entirely and costs nothing. Any remaining event type falls through to `isTouch`, and a single `ADD` or `REMOVE` is never a touch, so both still refresh.

I leave `updateChildren` where it is, ahead of the switch and called for every notification. It maintains cached children, and I have no reason to make that bookkeeping depend on whether the viewer hears about the event. The early exit also leaves the superclass uncalled for feature ID 18, exactly as the present branch does. A listener that counted on hearing about no-op events would notice the difference, and that is the intended effect.

The third cost is small but frequent. `getImage(object, selected)` asks the resource locator for the same key each time a label is painted. I keep the result in a field on the provider after the first lookup. It is an instance field and not a static one because `getResourceLocator` can be overridden, and a subclass in another plug-in may well use its own locator. If the lookup throws, nothing is stored and the next call tries again, as it does now.

I do not keep the result of `decorateImage`. It receives the object and the selected flag, so it may depend on the state of the entity, and a stored composite could go stale. Only the base icon is fixed by the code here, so only that is safe to hold on to. The comments on the notification handler also need to say that a viewer notification is created only when the objects changed, since the present wording promises one without that condition.

Tests should pin down both sides of the filter. For feature ID 18, a move to the same position, a `SET` of the same instance and an empty `ADD_MANY` or `REMOVE_MANY` should fire nothing, while `ADD`, `REMOVE`, a real move, a `SET` to a different instance and `RESOLVE` should each fire one content refresh without a label update. For the expander, an empty list should give false and a filled one true, without `getChildren` being called. For the icon, two calls should consult the locator once and pass the same base image to the decoration.

@@ -19,6 +19,10 @@
 
 /**
  * Item provider for a generic list of model entities, showing its objects as tree children.
+ * <p>
+ * Lists can be long, so painting a node and deciding whether it can be expanded must not visit the
+ * objects, and the children are refreshed only when the objects have really changed.
+ * </p>
  */
 public class GenericModelEntityListItemProvider extends ModelEntityListItemProvider implements
 		IEditingDomainItemProvider,
@@ -26,6 +30,17 @@
 		IItemPropertySource,
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
+	/**
+	 * Key of the icon shared by all generic lists.
+	 */
+	private static final String LIST_IMAGE_KEY = "full/obj16/GenericModelEntityList";
+
+	/**
+	 * The undecorated list icon, looked up on first use. It is kept per provider because a subclass
+	 * may use another resource locator.
+	 */
+	private Object listImage;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -65,6 +80,15 @@
 		return childrenFeatures;
 	}
 
+	/**
+	 * Answers from the children features alone, without building the collection of children first.
+	 * A subclass that filters its children in {@link #getChildren} should override this as well.
+	 */
+	@Override
+	public boolean hasChildren(Object object) {
+		return hasChildren(object, true);
+	}
+
 
 	/**
 	 * This returns the label text for the adapted class.
@@ -88,7 +112,8 @@
 	
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * children and, if the objects have changed, by creating a viewer notification, which it passes
+	 * to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -96,13 +121,44 @@
 		updateChildren(notification);
 
 		// Feature ID 18 refreshes the children but not the label, and the superclass is not called
-		// for it.
+		// for it. Events that leave the objects as they were do not refresh anything.
 		switch (notification.getFeatureID(GenericModelEntityList.class)) {
 			case 18:
+				if (leavesObjectsUnchanged(notification)) {
+					return;
+				}
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether a notification about the objects leaves the tree children exactly as they were,
+	 * so that an expensive content refresh can be skipped.
+	 */
+	private boolean leavesObjectsUnchanged(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.RESOLVE:
+				// Counts as a touch in EMF, but the tree still shows the proxy.
+				return false;
+			case Notification.SET:
+				// The tree shows instances, so equal but distinct objects are a change.
+				return notification.getOldValue() == notification.getNewValue();
+			case Notification.ADD_MANY:
+				return isEmptyCollection(notification.getNewValue());
+			case Notification.REMOVE_MANY:
+				return isEmptyCollection(notification.getOldValue());
+			default:
+				return notification.isTouch();
+		}
+	}
+
+	/**
+	 * Returns whether the value of a notification is a collection without elements.
+	 */
+	private boolean isEmptyCollection(Object value) {
+		return value instanceof Collection<?> && ((Collection<?>) value).isEmpty();
 	}
 
 	/**
@@ -128,7 +184,10 @@
 	 */
 	@Override
 	public Object getImage(Object object, boolean selected){
-		Object img = getResourceLocator().getImage("full/obj16/GenericModelEntityList");
-		return decorateImage(object,img,selected);
+		if (listImage == null) {
+			listImage = getResourceLocator().getImage(LIST_IMAGE_KEY);
+		}
+		// The decoration may depend on the object, so only the base icon is kept.
+		return decorateImage(object,listImage,selected);
 	}
 }
